The banner's show event doesn't match what users see. It is reported when the pager prepares a page, and the pager prepares neighbouring pages ahead of time, so banners nobody has looked at count as shown. Coming back to a page that was kept ready counts for nothing. That makes show figures, and any click rate based on them, unreliable. We want one show report each time a banner becomes the pager's current page, with no repeats while it stays current. The event name, its position and link data, and click reporting should stay as they are.

At the moment `instantiateItem` does three jobs: it prepares the picture, wires the click, and finally sends `dress_banner_show`. The last one is in the wrong place. Instantiation means the pager wants the page ready, not that anyone is looking at it. The comment above that call even says it fires each time the pager instantiates the page, so the reporting follows the pager's housekeeping and not the user.

`ViewPager` keeps at least one page on either side of the current one by default, which makes the mismatch systematic. The error also goes both ways. A neighbour is reported before it is seen, and a page that is still held when the user returns to it is not reported at all, because it doesn't need instantiating again.

Take three banners and the default of one page kept on each side. On opening, the present code instantiates positions 0 and 1 and reports both. Swiping to 1 instantiates 2 and reports 2. Swiping on to 2 destroys 0 and reports nothing. Swiping back to 1 instantiates 0 again and reports 0. The user has looked at 0, 1, 2, 1, while the events say 0, 1, 2, 0. If the user leaves without swiping, banner 1 still has a show it never earned. With the new lines the same session reports 0, 1, 2, 1, and leaving immediately reports only 0.

The adapter already has the right hook available. `PagerAdapter` declares `setPrimaryItem`, which the pager calls with the position it treats as current. Overriding it keeps the whole matter inside this class. A page change listener on the pager would be the other obvious route, but it would have to be registered by whoever owns the pager, and such a listener is not normally told about the first page, so that one would need special handling. `DressHomeViewModel` simply assigns `BannerPagerAdapter(data, dataList)` to its pager, and with the override that line keeps working as it stands.

The catch with `setPrimaryItem` is that the pager calls it whenever it refreshes its pages, not only when the current one changes. Reporting unconditionally there would swap one kind of overcounting for a worse one. So I keep the last reported position in `shownPosition` and return early when the same position comes in again. It starts at `NO_POSITION`, which is -1 and can't equal a real page index, so the first current page always gets through, including position 0.

Destruction needs a little care. If the same adapter is taken off its pager and set again, its pages are destroyed and prepared afresh, and today that produces new show events. With only the remembered position, the returning banner would be mistaken for a repeat and stay silent. Clearing `shownPosition` in `destroyItem` when the destroyed position matches it avoids this. It is harmless in ordinary paging too. On a jump from 0 to 2, page 0 may be destroyed first, which clears the field, and then 2 arrives as current and is reported once.

The show and the click currently share one map, built during instantiation and captured by the click action. With the show moving to a different callback, that sharing no longer works without storing maps per page. I'd rather move the construction into `buildReportData`, so both events take `position` and `jumpLink` from the same place and can't drift apart. The keys, their order and the way the values are derived don't change. The click map is still built during instantiation, before the click is wired, so what a click sends is the same as now. A separate map per event also means neither report can be affected by anything done to the other's map.

The timing of a show is worth stating plainly. A page counts as shown when the pager makes it current, which for an animated change can be slightly before the animation settles. I think that is the right reading for this event, since the pager has committed to the page by then. Waiting for the scroll to come to rest would need the listener I decided against. Total show counts will shift once this is in, and whoever reads the figures should probably be told that the old and new numbers aren't directly comparable.

Two comments become untrue and have to follow the code. The file header says that instantiating a page reports a show event, and the note inside `instantiateItem` says one map serves both events. The header should now explain why the show waits, because the obvious temptation later would be to move it back beside the click wiring.

A test can drive the adapter directly. Instantiating 0 and 1 should report no show. Making 0 current twice should report it once, and then 1 followed by 0 should add one each. Destroying the current position and making it current again should report again. It should also check that a show and a click on the same banner carry equal `position` and `jumpLink` values, since that pairing is what makes a click rate meaningful.

@@ -1,8 +1,9 @@
 /*
  * Pages a banner ViewPager over prebuilt views and pairs each view with the banner info at the
  * same index, so bannerInfos must be at least as long as views. Instantiating a page loads its
- * image, wires its click to open the banner link and reports a show event. A click reports with
- * the same position and link data.
+ * image and wires its click to open the banner link. The show event waits until the pager makes
+ * the page its current one, because neighbouring pages are instantiated ahead of time and may
+ * never be seen. Show and click events carry the same position and link data.
  */
 package com.lanlalin.decorate.view.fragment.home.adapter
 
@@ -25,6 +26,9 @@
     val bannerInfos: List<BannerInfos>
 ) : PagerAdapter() {
 
+    // Position whose show event was reported last, or NO_POSITION while no page counts as shown.
+    private var shownPosition = NO_POSITION
+
     override fun getCount(): Int {
         return views.size
     }
@@ -35,6 +39,20 @@
         return view == obj
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The pager calls this whenever it refreshes its pages, not only when the current page
+        // changes, so repeats for the page already shown are dropped.
+        if (position == shownPosition) {
+            return
+        }
+        shownPosition = position
+        ReportDataAdapter.onEvent(
+            container.context,
+            "dress_banner_show",
+            buildReportData(position)
+        )
+    }
+
     override fun getPageWidth(position: Int): Float {
         return 1f
     }
@@ -43,6 +61,10 @@
         // The views are reused rather than recreated, so a page must leave the container before it
         // can be added again when it is next instantiated.
         container.removeView(views[position])
+        if (position == shownPosition) {
+            // Once its page is gone, the banner counts as a new show if it becomes current again.
+            shownPosition = NO_POSITION
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -65,12 +87,8 @@
         )
 
         // tongji
-        val data: MutableMap<String, String> = LinkedHashMap()
-        // One map serves both the show event below and the click event, because the click action
-        // captures it.
-        data["position"] = position.toString()
-        val jumpLink: String = bannerInfos[position].link
-        data["jumpLink"] = jumpLink
+        // The click action captures this map. The show event builds its own in setPrimaryItem.
+        val data = buildReportData(position)
         // 处理点击操作
         ViewBindingAdapters.clickCommand(
             imageView,
@@ -82,9 +100,20 @@
             )
             ReportDataAdapter.onEvent(container.context, "dress_banner_click", data)
         }), false, 0)
-        // This fires each time the pager instantiates the page, so a page recreated after being
-        // destroyed reports again.
-        ReportDataAdapter.onEvent(container.context, "dress_banner_show", data)
         return views[position]
     }
+
+    // Data sent with both the show and the click event of the banner at this position.
+    private fun buildReportData(position: Int): MutableMap<String, String> {
+        val data: MutableMap<String, String> = LinkedHashMap()
+        data["position"] = position.toString()
+        val jumpLink: String = bannerInfos[position].link
+        data["jumpLink"] = jumpLink
+        return data
+    }
+
+    private companion object {
+        // Never a valid page index, so the first current page is always reported.
+        const val NO_POSITION = -1
+    }
 }
